The account list trusts every display name as it comes. An account whose display name is empty or only white space gets a main line with nothing to read. A name that just repeats the user id puts the same id on both lines of the row. A name with line breaks, or a very long one, stretches its row and pushes the other accounts down. Each row should make its account easy to recognise whatever the name contains: show a readable name on one line, or otherwise the full user id, once. Ordinary names, tapping and the account order stay as they are.

The row decides what to show with a null check alone. The main line is `account.displayName ?: account.userId.value`, and the small line with the user id appears when `account.displayName != null`. That works if a display name is either absent or good. But a display name is free text that the user types into a profile, so probably nothing guarantees that a non-null name is readable.

Take an account with user id `@ann:home` and a display name of three spaces. The name is not null, so the elvis operator keeps it: the main line is blank and the only readable text is the id in the small style. Now take the same id with the display name `@ann:home`. The main line shows the id, the null check passes, and the small line shows the id again. The comment above that check says the id never shows twice, so the code breaks its own stated rule here.

Both cases come from asking whether a name exists when the row needs to know whether the name is worth showing. So I want one decision, made once per row, whose result drives both lines. If I patched the two expressions separately, for example with `isNullOrBlank()` in one and a comparison in the other, they could drift apart and give a row with no id at all or with the id twice. With `displayNameForRow` returning either a name to show or null, the row keeps its present shape: the elvis operator picks the main line, and the null check guards the small one.

Blank needs some care. `isNotBlank()` covers spaces, tabs and line breaks, but a name made only of zero-width spaces passes it and still draws nothing. Those characters belong to the Unicode format category, so I require at least one character that is neither white space nor `CharCategory.FORMAT`. I do not strip format characters from names that pass, because joiners in emoji and direction marks affect how a good name is drawn. Emoji are safe under this check, since their surrogate halves are not in the format category.

Line breaks are the other way a name can spoil its row. Today `"\nAnn\nLee"` takes three lines, the first of them empty. I trim each line, drop the empty ones and join the rest with a space, which gives `Ann Lee`. Spaces inside a single line stay untouched, so an ordinary name such as `Ann Lee` comes out exactly as it went in. The comparison with the user id runs on the cleaned name, so the id with a trailing space also counts as a repeat.

For long names I limit the main line to one line with an ellipsis. The limit must not apply when the main line is the user id. Two accounts may share the first part of the id and differ only at the end, which is exactly what an ellipsis would cut off. So `maxLines` is 1 only when a name is shown and `Int.MAX_VALUE` otherwise, which is the unlimited wrapping the id has now. The small id line under a name gets no limit either, so a shortened name always has its full id beneath it.

I considered cleaning the names in the presenter instead. That would alter the account data for a concern that belongs only to this row's layout, and anything else that reads that state would then receive an altered name. The item key and the tap both use `userId`, so neither depends on the name, and leaving the data alone keeps it that way. The share feature constructs this node from a build context, plugins and a presenter factory, and none of those arguments change.

The function is `internal` and top-level, so a plain unit test can call it without composing anything. It takes the name and the `SessionId` rather than the whole account, which keeps test inputs small. It is cheap enough to run on each composition of a row, so I see no need for `remember`.

Tests should pin down that null, an empty string, three spaces and a lone zero-width space all give null, and that `@ann:home` as the name for `@ann:home` gives null with or without padding. They should also check that `"\nAnn\nLee"` gives `Ann Lee` and that an ordinary name or a single emoji is returned unchanged. A UI test could add that a row without a usable name shows its id exactly once, and that a long id wraps rather than being shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws the signed-in accounts as a titled list and reports the tapped account's user id to the
  * single Callback plugin. The accounts come from a presenter created when the view first composes.
+ * Display names are free text, so a row falls back on the user id when the name is of no use.
  */
 package io.element.android.libraries.accountselect.impl
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -24,6 +26,22 @@
 import com.bumble.appyx.core.plugin.plugins
 import io.element.android.libraries.matrix.api.core.SessionId
 import ua.tubody.messenger.R
+
+/**
+ * Returns [displayName] as a single line of text, or null when the row should show only the user
+ * id: the name is missing, has nothing visible in it, or merely repeats [userId].
+ */
+internal fun displayNameForRow(displayName: String?, userId: SessionId): String? {
+    if (displayName == null) return null
+    // Only line breaks and the white space around them are touched; spacing within a line stays.
+    val name = displayName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // Format characters, such as the zero-width space, are not white space but draw nothing.
+    val hasVisibleCharacter = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    return name.takeIf { hasVisibleCharacter && it != userId.value }
+}
 
 /** Lets the user choose which signed-in account opens what was asked (a link shared into the app). */
 class AccountSelectNode(
@@ -54,17 +72,26 @@
             // Rows are keyed by user id, and keys must be unique across accounts or the list
             // throws.
             items(state.accounts, key = { it.userId.value }) { account ->
+                // Decided once, so that both lines of the row agree on whether there is a name.
+                val displayName = displayNameForRow(account.displayName, account.userId)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { callback.onAccountSelected(account.userId) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
-                    // The main line is the display name when there is one, otherwise the user id.
-                    Text(account.displayName ?: account.userId.value, style = MaterialTheme.typography.bodyLarge)
+                    // The main line is the display name when there is a usable one, otherwise the
+                    // user id. A long name is cut to one line, but an id is always shown in full,
+                    // because accounts may differ only at the end of it.
+                    Text(
+                        displayName ?: account.userId.value,
+                        maxLines = if (displayName != null) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
                     // The small user id line is added only under a display name, so the id never
                     // shows twice.
-                    if (account.displayName != null) {
+                    if (displayName != null) {
                         Text(account.userId.value, style = MaterialTheme.typography.bodySmall)
                     }
                 }
